The call/put direction sheet gives no sign of which filter is in force. Someone who picked put and opens the sheet again sees three rows that look just as they did before, and has to remember the choice or infer it from the list. Whenever the sheet opens, the row matching isChooseCall and isChoosePut should stand out, the other two should recede, and the matching row should count as selected for accessibility. With neither flag set, that is the all row; with both set, call. Flags set by a caller before showing must be respected. Picking, cancelling and the flag values stay as they are.

The sheet holds its state in two public booleans, isChooseCall and isChoosePut, both false to begin with. Each row's click listener writes the pair and calls dismiss(). That is the whole life of the state inside this class: it is written on a tap and left for the caller to read. Nothing turns the flags back into something the user can see, so the three rows look the same whatever was picked last. That is the gap to close.

A put pick shows it well. Tapping the put row sets isChooseCall to false and isChoosePut to true, then closes the sheet. If the same instance is shown again, the flags still hold false and true, but no code here touches callLayout, allLayout or putLayout in response. The information needed to mark the right row is already there; it is simply never used.

The marking has to happen each time the sheet opens, not once. The constructor is too early, because a caller can only assign the public flags after it returns. onCreate is no better: a dialog runs it for the first show() only, so a second opening of the same instance would keep the old mark. onStart runs on each show() that follows a dismissal, and the row listeners do end in dismiss(), so that is the right hook. I call super.onStart() first, in the same way that onCreate calls its base first.

For the mark itself I want something that does not depend on what the rows contain. Swapping a background or a text colour would mean knowing the layout's children or adding resources, and a new background could wipe out whatever the layout gives the row now. Opacity works on the whole row: 1f for the current one and 0.5f for the others. I also call setSelected, because accessibility services can report that state and any state-list colour or drawable in a row would follow it. Half opacity can hint at a disabled control, so the value sits in a named constant where it is easy to tune. The rows probably carry no alpha of their own in the layout, but that is worth a look, since this overrides it.

The three listeners repeat the same sequence of two assignments and a dismiss(). I want the mark to move at the moment of the tap as well, otherwise the old row would stay highlighted while the sheet slides away. Adding that call three times would make the repetition worse, so the listeners hand their pair of values to one private method, chooseDirection. It writes both flags, refreshes the mark and then dismisses. The flags are still written before dismiss(), so code that reacts to the dismissal finds the new choice, as it does today.

The flags allow four combinations while there are only three rows. No row tap produces true and true, but the fields are public and a caller could. The option list screen tests isChooseCall first and looks at isChoosePut only in the else branch, so for that pair it behaves as if call had been picked. The sheet should agree with it: the call row is current whenever isChooseCall is true, the put row only when isChoosePut is true and isChooseCall is false, and the all row when both are false. Exactly one row is current in every case.

Take a put pick followed by a second opening. At present the flags are false and true, and none of the rows has its selected state or opacity set by this class. With the new code the put row is selected at opacity 1f, while the all and call rows are unselected at 0.5f. A new instance shown without any assignment has false and false, so the all row gets 1f and the other two 0.5f. If the user then cancels, no listener runs, the flags stay put, and the next opening marks the same row again.

The existing caller needs no change to compile, and it reads the same flag values after a pick. What it will notice is the look of the sheet. One thing still has to be checked there: whether it keeps a single instance or builds a new one for every opening. A new instance starts with both flags false and would mark the all row even while the list is filtered by put. Such a caller should copy the filter in force into the flags before show(), which the fields already permit, so I see no need for another constructor or a setter.

The comment above the flags says that only the row listeners write them. Once setting them beforehand is a supported way to open the sheet on a given filter, that sentence is misleading, so it has to say that a caller may do so. The remark about cancelling remains correct and stays. The summary at the top of the file should also mention the marking, since it is now part of the sheet's job.

A test should set each of the four flag pairs, show the dialog, and check isSelected() and getAlpha() on all three rows, with true and true landing on call. A second test should tap put, show the same instance again and find the put row marked. A third should change the flags between two openings and expect the mark to follow, which pins the work to every opening and not just the first. For each row tap it should also confirm the flag pair and that the dialog is no longer showing.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with three rows that set a call/put filter and close the sheet; callers
  * read the two public flags after dismissal. The all row clears both flags, the call row sets only
  * isChooseCall, and the put row sets only isChoosePut, so no row listener leaves both true.
+ * Whenever the sheet opens, the row that matches the flags is marked as the current one.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
@@ -20,8 +21,15 @@
 public class BottomOptionDirectionDialog extends BottomSheetDialog {
 
     /**
-     * Only the row listeners write these flags, so cancelling by back press or outside touch keeps
-     * their last values.
+     * Opacity of the row that matches the flags, and of the two rows that do not.
+     */
+    private static final float CURRENT_ROW_ALPHA = 1f;
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    /**
+     * Inside this class only a row tap writes these flags, so cancelling by back press or outside
+     * touch keeps their last values. A caller may set them before show() to open the sheet with
+     * the filter already in force marked.
      */
     public boolean isChooseCall = false;
     public boolean isChoosePut = false;
@@ -43,27 +51,19 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written before dismiss(), so code reacting to the dismissal sees
-                // the new choice.
-                isChooseCall = false;
-                isChoosePut = false;
-                dismiss();
+                chooseDirection(false, false);
             }
         });
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseCall = true;
-                isChoosePut = false;
-                dismiss();
+                chooseDirection(true, false);
             }
         });
         putLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseCall = false;
-                isChoosePut = true;
-                dismiss();
+                chooseDirection(false, true);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -87,4 +87,35 @@
         //设置状态栏
         CommonStatusBarUtils.setupSysBar(getWindow(), true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the sheet opens, so flags changed since the last time count.
+        markCurrentRow();
+    }
+
+    private void chooseDirection(boolean chooseCall, boolean choosePut) {
+        // Both flags are written before dismiss(), so code reacting to the dismissal sees the new
+        // choice.
+        isChooseCall = chooseCall;
+        isChoosePut = choosePut;
+        markCurrentRow();
+        dismiss();
+    }
+
+    /**
+     * Marks exactly one row. If a caller has set both flags, the call row wins.
+     */
+    private void markCurrentRow() {
+        markRow(allLayout, !isChooseCall && !isChoosePut);
+        markRow(callLayout, isChooseCall);
+        markRow(putLayout, isChoosePut && !isChooseCall);
+    }
+
+    private void markRow(View row, boolean isCurrent) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        row.setSelected(isCurrent);
+        row.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : OTHER_ROW_ALPHA);
+    }
 }
